While a batch of received packages is being worked through, the read record is rewritten after every package. The duplicate check can therefore run against a record that changes halfway through the batch, so a package that was already handled may be delivered again. Every package in a batch should be judged against the record left by earlier batches, and an id that repeats inside one batch should be delivered and recorded only once. The record should be saved once per batch, before completion runs.

The loop does two jobs that interfere with each other. For each package with a known intent it asks `checkExist(id)` whether the package is already known, then adds the id to `array` and immediately calls `saveReadArray(array)`. The first call of a batch therefore passes a list with at most one id, the next call a slightly longer one, and so on. Since `array` starts empty for every batch and is passed whole each time, `saveReadArray` probably replaces the stored list, and `checkExist` probably consults that same list. I still have to confirm both in `WSRequestProvider`.

If that holds, the duplicate check loses its memory as soon as the first package is handled. Take a record of `["a"]` and a batch with ids `b` and `a`, both with a known intent. Today `b` is grouped and `saveReadArray` receives `["b"]`, so the record no longer contains `a`. The check for `a` then finds nothing, and the old package is grouped a second time. With the new lines nothing is saved during the loop, so `checkExist("a")` still sees `["a"]` and the package stays out. The single save afterwards passes `["b", "a"]`.

Moving the save out of the loop is not enough on its own, because the early save probably has one useful side effect: it lets `checkExist` recognise an id that appears twice in the same batch. I need to replace that explicitly, so the batch keeps its ids in a `LinkedHashSet` and uses the result of `add`. For a batch with `c` twice, the present code passes `["c"]` and then `["c", "c"]` to `saveReadArray`. The new code groups the first `c`, treats the second as a repeat and saves `["c"]` once. A linked set keeps the ids in arrival order, as the list does now.

The id goes into the set before the intent is examined, because ids of filtered packages are recorded today and must still be reported as read. As a consequence, if the first copy of an id has an unknown intent, a later copy in the same batch is dropped even if its intent is known. That is probably what happens now too, since the first copy's id has already been saved by then. A package without an id is never a repeat, and if its intent is known it still goes through `checkExist(id)` with null.

I considered taking a copy of the record with `getReadArray()` at the start and comparing against that. This would duplicate whatever rule `checkExist` applies, and the two could drift apart. Leaving the record untouched until the loop ends gives the same stability and keeps `checkExist` as the only authority on earlier batches.

Two details of the save need care. Today it runs whenever a package has an intent, even if no id was found, in which case an empty list is passed. I keep that condition with a flag instead of testing whether the set is empty, so what gets recorded for such a batch does not change. The save also sits inside the `try` today, so an exception from it is printed and `completion` still runs. Outside the loop it needs its own `try` to keep that guarantee. It stays ahead of `completion`, so a callback that immediately asks for more packages works with the updated record.

A test should use a provider whose save replaces the record and pin down both examples: the old `a` after a new `b` is not grouped, and a doubled `c` yields one entry. It should also check that `saveReadArray` is called exactly once for a batch of several packages, and that this happens before `completion`. The count passed to `completion` remains `packages.size`, so the doubled `c` still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Pulls pending packages with "/get-message", sending the provider's id and its stored read ids.
  * Each raw string is parsed as JSON and grouped by its "intent" into one WSIntentPackage per
- * intent. Entries with unknown intents or ids that checkExist reports are left out of the groups.
- * The ids are recorded through saveReadArray, and completion receives the groups together with the
- * raw package count.
+ * intent. Entries with unknown intents, ids that checkExist reports or ids already met in the same
+ * batch are left out of the groups. The ids are recorded through one saveReadArray call after the
+ * whole batch has been looked at, so the record does not change while checkExist is being asked.
+ * completion then receives the groups together with the raw package count.
  */
 package com.velrito.witty.net.websocket
 
@@ -15,7 +16,10 @@
     send(request) { packageRespond ->
         var hashMap = HashMap<Int, WSIntentPackage>()
         if (packageRespond.data != null) {
-            val array = ArrayList<String>()
+            //本批次收到的单包id，保持到达顺序，重复的只记一次
+            val batchIds = LinkedHashSet<String>()
+            //本批次是否有可解析且带intent的包
+            var hasReadable = false
             val packages = ArrayList(packageRespond.data!!)
             packages.forEach {
                 //解析包并去重后放到字典里
@@ -28,7 +32,11 @@
                     val intent = jsonElementObject.get("intent")?.asInt
                     if (jsonElementObject != null && intent != null) {
                         val id = jsonElementObject.get("id")?.asString
-                        if (WSPackageIntent.contains(intent) && !checkExist(id)) {
+                        // The id is recorded even when the package is filtered out below as a
+                        // duplicate or an unknown intent, so it is still reported as read.
+                        // add returns false when this batch has already brought the same id.
+                        val isRepeat = id != null && !batchIds.add(id)
+                        if (WSPackageIntent.contains(intent) && !isRepeat && !checkExist(id)) {
                             if (hashMap[intent] == null) {
                                 val pkg = WSIntentPackage()
                                 pkg.intent = intent
@@ -36,16 +44,18 @@
                             }
                             hashMap[intent]!!.pkg.add(jsonElementObject)
                         }
-                        //保存获取到的单包id并记录
-                        if (id != null) {
-                            // The id is recorded even when the package was filtered out as a
-                            // duplicate or an unknown intent, so it is still reported as read.
-                            array.add(id)
-                        }
-                        //保存已获取到的所有单包
-                        saveReadArray(array)
+                        hasReadable = true
                     }
                 } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+            //整批处理完后再统一保存一次已获取到的单包id
+            if (hasReadable) {
+                try {
+                    saveReadArray(ArrayList(batchIds))
+                } catch (exception: Exception) {
+                    // A failed save must not keep the groups from reaching completion.
                     exception.printStackTrace()
                 }
             }
